When an account is resolved to the fore account, the request parameters get a "behalf" value even if the account that comes back belongs to the very same user and is merely another object. The request then claims a user acts on behalf of themselves. "behalf" should be recorded only when resolution really moves to a different user. The returned account and genuine switches must stay as they are.

The code takes the caller's user id into `actualUserId`, runs `resolveForeAccount(account)`, and then decides whether to write "behalf" by testing `account != resolvedAccount`. That is a test of object identity. The comment inside the branch states another intention: the parameter is meant for the case where the fore account is a different account. The two agree only as long as each user is represented by exactly one object, and nothing in these lines guarantees that. The fore account is probably held separately from the object a caller passes in, so the same user can plausibly arrive as two instances, for example after one of them has been reloaded. How often that happens still has to be checked against the account manager, but the condition is wrong for it either way.

Two examples show the difference. If user 1001 is resolved to a fore account with user id 2002, the present test is true and behalf=1001 is put in the map; comparing ids gives 1001 against 2002, so the same entry is written. If user 1001 is resolved to a second object whose id is also 1001, the present test is still true and behalf=1001 is written next to an account that already is 1001. Comparing ids finds no difference there and leaves the map alone.

I compare user ids at the point where "behalf" is decided. The alternative is to make resolution return the caller's own object when the ids match, but that would change which instance callers receive, and the fore account's copy may carry fresher data. Relying on `equals` of the account is no better, since these lines don't tell me how it is defined. The user id is also exactly what "behalf" carries, so it is the right thing to compare.

`getUserId()` yields a boxed value, as its null case has to be considered, so the check goes into a small private helper, `isDifferentUser`, which compares through `longValue()`. Using `!=` on two boxed values would bring back the identity mistake for larger ids. If the resolved account has no user id, I can't show that it is the same user, so the helper reports a difference and "behalf" is still recorded, as happens today for a different object. An original account without an id still fails at the unboxing into `actualUserId`, before the new check is reached.

The comment describing a reference comparison becomes false and has to be rewritten. One side effect is that `params` is no longer touched in the same-user case, so a null map passes there where it fails now. An existing "behalf" entry is not cleared, which is also true now whenever the branch is skipped. A test should pin down three cases: the same object leaves the map empty, a distinct object with an equal id leaves it empty while that resolved object is still returned, and a different id writes the original one. Ids well above 127 are worth using, so that a boxed comparison can't pass by accident.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Tells whether resolution ended at another user than the one it started from. User ids are
+     * compared because one user may be represented by several account objects. A resolved account
+     * without a user id cannot be shown to be the same user and therefore counts as different.
+     */
+    private static boolean isDifferentUser(long originalUserId, IAccount resolvedAccount) {
+        Long resolvedUserId = resolvedAccount.getUserId();
+        if (resolvedUserId == null) {
+            return true;
+        }
+        // Compared as primitives: != on two boxed values would test identity again.
+        return resolvedUserId.longValue() != originalUserId;
+    }
+
+    /**
      * 转义处理id
      */
     public static IAccount resolveForeAccountById(long userId) {
@@ -121,11 +135,12 @@
         // hand, and the behalf value must name the caller's original user.
         long actualUserId = account.getUserId();
         IAccount resolvedAccount = resolveForeAccount(account);
-        // Reference comparison: the map is written only when resolveForeAccount returned a
-        // different object, so params is touched and must be non-null only in that case. Example:
-        // sub user 1001 resolved to its open fore account puts behalf=1001.
-        if (account != resolvedAccount) {
-            //if foreAccount changed to a different accont, set behalf param
+        // Comparison by user id: the map is written only when resolveForeAccount moved to another
+        // user, so params is touched and must be non-null only in that case. Example: sub user
+        // 1001 resolved to its open fore account 2002 puts behalf=1001, while another object for
+        // user 1001 puts nothing, since nobody acts on behalf of themselves.
+        if (isDifferentUser(actualUserId, resolvedAccount)) {
+            //if foreAccount changed to a different user, set behalf param
             String behalf = String.valueOf(actualUserId);
             params.put("behalf", behalf);
         }
